The report screen's View contract mixes its progress, dialog, navigation and file members in one long list. The calls that set up, show and hide the same dialog sit far apart. Code or a test double that needs only the dialogs must still depend on the whole View, including its click, validation and attachment-check members.

We want each of these four concerns to be readable in one place and usable on its own as a type. The existing fragment and presenter must keep compiling unchanged, with every member keeping its name, signature and behaviour.

The View interface in this contract carries nearly everything the presenter can ask of the screen, in an order that follows no visible rule. hideHistoryDialog stands just before showDownloadDialog, while setupHistoryDialog and setupDownloadDialog come much later, after the function that sets the student submission report. showFilterDialog follows showNetworkError, but hideFilterDialog sits below setupDownloadDialog. To find out what can be done with one dialog, a maintainer has to scan the whole interface.

The second cost is in the types. View also extends Listener.Click, Form.ValidationX, Dialog.NetworkError, AttachmentCheck.View and several more. Because there is no narrower type, a helper that only closes dialogs has to accept a View, and a test double for that helper has to satisfy all of those parents as well. The cause is simply that the contract offers one type for what are clearly several jobs.

I see four groups whose names and signatures already make the membership clear. Progress covers showLoading, hideLoading, showPaginationProgress and showContent. Dialogs are the setup, show and hide calls, plus openBottomDialog, submittedOfflineDialog, showDeleteAlertDialog, hideDialog and dismissPopup. Navigation covers the five navigate methods. Files cover downloadFile, openFilePicker, the attachment members and the two limit members. I declare these as ProgressView, DialogView, NavigationView and FileView inside the contract, and View extends all four.

Inheritance is what makes this safe for the existing code. TeacherAssignmentReportFragment implements TeacherAssignmentReportContract.View, so its overrides of hideMenuDialog, dismissPopup and downloadFile still have a declaration to override; that declaration now sits one level higher. The presenter calls such as view.hideLoading() and view.getAttachmentCount() resolve through the same View type, because View inherits those members. Neither class has to mention the new types.

I considered only reordering the members under section comments. That would fix the reading problem, but a helper would still have to depend on all of View. I also considered exposing the groups as properties on View, such as one object for dialogs. That would change every call from view.hideDialog() to something longer and force the fragment to build those objects, which is a large price for a change that should be invisible to callers.

Moving a member into a parent interface could in principle clash with another parent that declares the same signature. The present lines rule that out. Kotlin rejects a member that redeclares an inherited one without the override modifier, and none of the members I move carries it. So Dialog.NetworkError, AttachmentCheck.View and the rest cannot already declare hideDialog() or addUrlAttachment() with those signatures. showNetworkError does carry override, which shows that it belongs to an existing parent, so it stays in View.

The names need some care too. The file imports Dialog, Form, Resource, Listener and Report, and a nested interface with one of those names would shadow the import within the contract. The supertypes Dialog.NetworkError and Dialog.Status.Success would then stop resolving. The View suffix avoids this, and it also says that these are parts of the view side and not of the presenter side.

Take the filter dialog as a concrete case. Today, a function that calls setupFilterDialog, showFilterDialog and hideFilterDialog needs a View parameter, and a fake passed to it must implement every View member and every inherited one. With the new types, the parameter can be a DialogView, and the fake implements 16 functions, all of them about dialogs. The real fragment can be passed in both situations, because it is a View and every View is a DialogView.

At run time nothing differs. If the presenter calls view.showFileCountLimit(5), that call reaches the fragment's override with size equal to 5 today, and it reaches the same override with the same 5 afterwards. The same holds for view.navigateToReports(true): isEbook arrives as true in both versions. Parameter names, types and nullability stay exactly as they are, including the nullable limit in setFileSizeLimit and the nullable submissionId in onFilesUploaded.

Some members near these groups stay in View on purpose. setSubmissionHistory and showReportSummary deliver data to render, so they are neither dialog control nor navigation. openSubmissionHistory could plausibly be a dialog or a separate screen, and its signature does not settle which. showFeatureInWeb and showError are similarly ambiguous. A wrong grouping would mislead readers more than leaving them where they are, and they can still move later in the same compatible way.

Gathering the dialogs also makes an irregularity easy to see. Only the filter and menu dialogs have all three of setup, show and hide. The history dialog has setup and hide but no show of its own, the download dialog has setup and show but no hide, and the remarks dialog has only setup. I do not fill those holes, because a new abstract member would break the fragment and a default body could only do nothing. Instead, the comment on DialogView states which dialogs have the full set, so nobody looks for a missing call.

The existing comments need matching care. The introduction at the top says that dialogs have separate setup, show and hide calls, which is looser than what the members offer, so I reword it and mention the four groups there. The comment on View still holds when it says that an implementation must supply every listed interface, but I extend it to say which of them belong to this screen. The comment on onFilesUploaded moves along with its function, since it describes the map of success flags and is still accurate.

I leave Presenter alone. It is much shorter, and its loading, editing and uploading members probably have a single implementation and a single caller, so splitting it would add types without giving anyone a narrower dependency they need. Separate files for the four groups would also be possible, but keeping them nested means that the whole contract can still be read in one place, and they share its imports.

The main check is compilation of the fragment and the presenter without touching either, since that proves that no member was lost or altered on the way. Beyond that, a test can define a small fake of DialogView that records calls, pass it to a function typed on DialogView, and assert the recorded order for setup, show and hide of the filter dialog. Another useful check is to assign a View to variables of all four group types, which pins the inheritance. If someone later drops one of the groups from the supertypes, that assignment stops compiling, as does any presenter call that relies on it.

@@ -3,7 +3,9 @@
  * downloads data, and a view that renders results and navigates. The view calls presenter methods
  * such as loadReport, updateGrades and uploadFiles. Results come back through the view's show,
  * set, hide and navigate methods, often carrying summaries, student submissions and signed
- * cookies. Dialogs have separate setup, show and hide calls, and Model declares nothing.
+ * cookies. The view's progress, dialog, navigation and file members are grouped in interfaces of
+ * their own, which View extends, so code that needs one group can depend on that group alone.
+ * Model declares nothing.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report
 
@@ -39,12 +41,106 @@
     }
 
     /**
+     * Progress indicators and the visibility of the screen's content.
+     */
+    interface ProgressView {
+
+        fun showLoading()
+
+        fun hideLoading()
+
+        fun showPaginationProgress(isVisible: Boolean)
+
+        fun showContent(isVisible: Boolean)
+    }
+
+    /**
+     * Dialogs and popups of the screen. Only the filter and menu dialogs have all three of setup,
+     * show and hide; the history, download and remarks dialogs offer just the calls listed here.
+     */
+    interface DialogView {
+
+        fun setupFilterDialog()
+
+        fun showFilterDialog()
+
+        fun hideFilterDialog()
+
+        fun setupMenuDialog()
+
+        fun showMenuDialog()
+
+        fun hideMenuDialog()
+
+        fun setupHistoryDialog()
+
+        fun hideHistoryDialog()
+
+        fun setupDownloadDialog()
+
+        fun showDownloadDialog()
+
+        fun setupRemarksDialog()
+
+        fun showDeleteAlertDialog()
+
+        fun submittedOfflineDialog(studentSubmission: StudentSubmission)
+
+        fun openBottomDialog(isEdit: Boolean, studentSubmission: StudentSubmission)
+
+        fun hideDialog()
+
+        fun dismissPopup()
+    }
+
+    /**
+     * Ways to leave the report screen.
+     */
+    interface NavigationView {
+
+        fun navigateBack()
+
+        fun navigateToExtendDeadline()
+
+        fun navigateToReports(isEbook: Boolean)
+
+        fun navigateToEditAssignment()
+
+        fun navigateToQuestionAnalytics()
+    }
+
+    /**
+     * Downloads, attachments and their limits, and the outcome of uploads.
+     */
+    interface FileView {
+
+        fun downloadFile(url: String, filename: String)
+
+        fun openFilePicker()
+
+        fun addUrlAttachment(): Boolean
+
+        fun getAttachmentCount(): Int
+
+        fun showFileCountLimit(size: Int)
+
+        fun setFileSizeLimit(limit: String?)
+
+        /**
+         * Reports one submission's uploaded files together with a map from string keys to success
+         * flags.
+         */
+        fun onFilesUploaded(submissionId: String?, files: List<AssignmentFile>, fileUploadSuccessMap: HashMap<String, Boolean>)
+    }
+
+    /**
      * Besides its own members, a View must implement every interface listed here, including click,
-     * validation, error-dialog and attachment-check members.
+     * validation, error-dialog and attachment-check members. The last four are this screen's own
+     * groups of progress, dialog, navigation and file members.
      */
     interface View : Listener.Click, Form.ValidationX, Dialog.NetworkError, Dialog.Status.Error,
             NetworkConnection, InitialString, AttachmentCheck.View, Resource.StringResource,
-            Dialog.Status.Success {
+            Dialog.Status.Success, ProgressView, DialogView, NavigationView, FileView {
 
         /**
          * Links the view to the presenter whose methods it calls for loading, saving and
@@ -52,10 +148,6 @@
          */
         fun setPresenter(presenter: Presenter)
 
-        fun showLoading()
-
-        fun hideLoading()
-
         fun isFormValid(): Boolean
 
         /**
@@ -64,8 +156,6 @@
         fun getNotificationDetail(): UserNotificationDetailPojo?
 
         fun showAssignmentSummary(summary: AssignmentSummary?)
-
-        fun hideDialog()
 
         /**
          * Builds a string-keyed map from the student list, an optional signed cookie and a
@@ -85,19 +175,9 @@
          */
         override fun getStringResource(resId: Int): String
 
-        fun hideHistoryDialog()
-
-        fun showDownloadDialog()
-
         fun setSubmissionHistory(submissionHistoryPojo: SubmissionHistoryPojo)
 
-        fun setupRemarksDialog()
-
-        fun navigateBack()
-
         override fun showNetworkError()
-
-        fun showFilterDialog()
 
         /**
          * Returns a function that takes one StudentSubmission, so the caller receives a handler
@@ -105,27 +185,7 @@
          */
         fun setStudentSubmissionReport(report: List<StudentSubmission>, signedCookie: SignedCookie?, assignmentFileUrl: String?): (StudentSubmission) -> Unit
 
-        fun setupHistoryDialog()
-
-        fun setupMenuDialog()
-
-        fun setupFilterDialog()
-
-        fun setupDownloadDialog()
-
-        fun hideFilterDialog()
-
         fun showFeatureInWeb()
-
-        fun navigateToExtendDeadline()
-
-        fun hideMenuDialog()
-
-        fun showMenuDialog()
-
-        fun navigateToReports(isEbook: Boolean)
-
-        fun navigateToEditAssignment()
 
         /**
          * Unlike showAssignmentSummary, this variant also passes a signed cookie, and both
@@ -135,49 +195,17 @@
 
         fun showStudentList(report: List<StudentSubmission>)
 
-        fun dismissPopup()
-
         fun openSubmissionHistory(submissionId: String?)
 
         fun setPublishCount(report: List<StudentSubmission>)
 
         fun showSubjectHistory(history: SubjectHistory?, assignmentId: String?, classId: String?, isSelfGrading: Boolean, submissionId: String?, testpaperType: String?)
 
-        fun navigateToQuestionAnalytics()
-
-        fun submittedOfflineDialog(studentSubmission: StudentSubmission)
-
-        fun showDeleteAlertDialog()
-
         fun showReportSummary(status: String?, report: List<Report>)
 
-        fun downloadFile(url: String, filename: String)
-
-        fun openBottomDialog(isEdit: Boolean, studentSubmission: StudentSubmission)
-
-        fun addUrlAttachment(): Boolean
-
-        fun showFileCountLimit(size: Int)
-
-        fun setFileSizeLimit(limit: String?)
-
         fun showError(limit: String)
 
-        fun getAttachmentCount(): Int
-
-        fun showPaginationProgress(isVisible: Boolean)
-
-        fun showContent(isVisible: Boolean)
-
         fun saveRemarks(submissionStatus: String?)
-
-        fun openFilePicker()
-
-        /**
-         * Reports one submission's uploaded files together with a map from string keys to success
-         * flags.
-         */
-        fun onFilesUploaded(submissionId: String?, files: List<AssignmentFile>, fileUploadSuccessMap: HashMap<String, Boolean>)
 
         /**
          * Returns a Signal of Boolean rather than a plain value, so validity is delivered as a
